The repair list adapter mixes two decisions in one long status switch: which label a row gets and whether its hint is shown. The hint rule is spread over six separate cases, and status 16 has its own case only to turn the hint on. I want the hint rule stated in one place and the label switch kept to labels only. The rows must look exactly as they do today.

Today convert hides tv_hint first and then lets the status switch turn it back on. It also sets status_tv. Six cases (3, 4, 7, 10, 14 and 16) each carry their own setVisible(R.id.tv_hint,true) line. So the set of statuses that show a hint is written down only in a comment, never in the code itself. In the code you can only find it by reading the whole switch. The same tangle forces status 16 into a case of its own, even though its label matches 13 and 17. The only difference is the hint. The comment above the switch has to explain that difference, which is a sign the structure is awkward.

I plan to pull the hint rule out into a class-level list holding 3, 4, 7, 10, 14 and 16. convert will then make a single setVisible call with whether that list contains item.status. After that the switch only chooses labels, so 16 can join 13 and 17 under one label. I considered a second switch or a long chain of comparisons for the hint. A fixed list built with Arrays.asList reads as a plain table of statuses and needs only a java.util import next to the existing List import. It also fits a class that already implements Serializable, because a static field is not part of the serialized state.

The behaviour has to stay exactly the same. Because the visibility is computed from the status on every bind, a recycled row still cannot keep a stale hint, which is the reason the current code hides it first. Any status outside the list, including anything outside 1 to 18, gives false and hides the hint, just as today. The label side keeps its odd edge: a status that matches no case leaves status_tv with whatever text the recycled row held before. I keep that unchanged and keep the comment that says so. One thing I still have to check is that item.status is a plain int. Autoboxing then turns it into an Integer and contains compares equal values. If the field were a narrower type such as short, it would box to a different wrapper class and never match.

Two examples. For status 16 the current code sets 待平台寄回 and shows the hint. The new code reaches the same label through the shared 13/16/17 case, and the list contains 16, so the hint shows. For status 17 both versions set 待平台寄回 and leave the hint hidden. For status 20 both versions hide the hint and do not touch status_tv.

A test should bind one row per status from 1 to 18, plus one status outside that range, and check two things. The hint must be visible exactly for 3, 4, 7, 10, 14 and 16. The label text must match the current mapping. Binding a hint status and then a non-hint status into the same holder would confirm that the hint is cleared on reuse. The only comments I need to fix are the two above the switch, which describe the hint and the 13/16/17 grouping.

@@ -16,9 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RepairListAdapter extends MyBaseQuickAdapter<RepairBean, BaseViewHolder> implements Serializable {
+
+    // Statuses whose rows show tv_hint; every other status hides it.
+    private static final List<Integer> HINT_STATUSES = Arrays.asList(3, 4, 7, 10, 14, 16);
 
     /**
      * The list goes straight to the base adapter with the item_repair_list layout, and no other
@@ -51,11 +55,11 @@
         // old text.
         helper.setText(R.id.title_tv,!StringUtil.isNullOrEmpty(item.description)?item.description:"");
 
-        // The hint is hidden first because rows are recycled, and only statuses 3, 4, 7, 10, 14
-        // and 16 turn it back on.
-        helper.setVisible(R.id.tv_hint,false);
-        // Statuses 1 and 2 share one label, and so do 12, 15 and 18. Statuses 13 and 17 use the
-        // same label as 16, but only 16 shows the hint. A status outside 1 to 18 matches no case,
+        // The hint is set on every bind because rows are recycled; only the statuses in
+        // HINT_STATUSES show it.
+        helper.setVisible(R.id.tv_hint,HINT_STATUSES.contains(item.status));
+        // Statuses 1 and 2 share one label, 12, 15 and 18 share another, and 13, 16 and 17 share
+        // a third. A status outside 1 to 18 matches no case,
         // so status_tv keeps whatever text the recycled row held before.
         switch (item.status){
             case 1:
@@ -64,11 +68,9 @@
                 break;
             case 3://待确认
                 helper.setText(R.id.status_tv,"待确认");
-                helper.setVisible(R.id.tv_hint,true);
                 break;
             case 4://待邮寄
                 helper.setText(R.id.status_tv,"待邮寄");
-                helper.setVisible(R.id.tv_hint,true);
                 break;
             case 5://已邮寄
                 helper.setText(R.id.status_tv,"已邮寄");
@@ -78,7 +80,6 @@
                 break;
             case 7:
                 helper.setText(R.id.status_tv,"待二次确认");
-                helper.setVisible(R.id.tv_hint,true);
                 break;
             case 8:
                 helper.setText(R.id.status_tv,"待支付");
@@ -88,7 +89,6 @@
                 break;
             case 10:
                 helper.setText(R.id.status_tv,"修复完成");
-                helper.setVisible(R.id.tv_hint,true);
                 break;
             case 11:
                 helper.setText(R.id.status_tv,"已完成");
@@ -99,16 +99,12 @@
                 helper.setText(R.id.status_tv,"已取消");
                 break;
             case 13:
+            case 16:
             case 17:
                 helper.setText(R.id.status_tv,"待平台寄回");
                 break;
             case 14:
                 helper.setText(R.id.status_tv,"平台已寄回");
-                helper.setVisible(R.id.tv_hint,true);
-                break;
-            case 16:
-                helper.setText(R.id.status_tv,"待平台寄回");
-                helper.setVisible(R.id.tv_hint,true);
                 break;
 
         }
